The vehicle out list screen leaves almost no trace in the device log. When the request fails without an error body, such as a timeout or a dropped connection, the dialog just closes and the grid stays empty. Nobody can tell afterwards what went wrong, which URL was called or how long the call took. Being offline, a banner load problem, and which vehicle was tapped are all equally silent.

The screen should leave enough in the log to rebuild what happened on a given device. What the user sees and where they are sent must stay the same.

This screen does a small amount of work: one network call, one grid, and one tap that hands a vehicle to the next screen. Almost none of it is recorded. The `failure` callback parses the error body with `getBodyAs(ErrorResponse.class)`. It shows a toast only when that yields an object with a non-null message, and it dismisses the dialog on every path. When there is no error body, which is exactly what happens for network errors and timeouts, nothing is shown and nothing is logged. The same is true when the body parses but has no message. From the outside, an empty grid after a closed dialog looks the same whether the server returned an empty list, the request timed out, or the server answered with a status the app does not understand.

On the success side it is just as quiet. `success` stores `vehicles` into `responseList` and builds the adapter, but nobody can see how many vehicles came back, what status the server answered with, or how long the call took. That matters here because the screen is blocked by a non-cancelable dialog for the whole request. A slow backend is felt by the user but invisible in the log.

The offline branch in `onCreate` shows a toast and leaves the grid empty, and it writes nothing to the log. The banner loader's catch block calls `e.printStackTrace()`. That goes to standard error with no tag, so it is hard to filter alongside everything else the app prints. The tap handler builds an intent from nine fields of the tapped `VehicleIN` and then finishes the activity. If the next screen shows the wrong vehicle or odd fuel data, nothing records what was actually sent.

I want one tag for the whole screen, so that filtering the log on it shows the complete story of a visit. I use `android.util.Log` with a private static final `TAG` string named after the class. Log is part of the platform, so this needs only the import and no new dependency. I keep the tag private so no other class comes to rely on it.

The most valuable piece is the failure description. `RetrofitError` already carries what is needed: `getUrl()`, `getMessage()`, and `getResponse()`, which is null when no HTTP response arrived. When a response did arrive, it exposes `getStatus()` and `getReason()`. I put the formatting in a small private helper, `describeFailure`, so the callback body stays readable and the wording is the same everywhere. I deliberately do not use the newer `getKind()` accessor. "No HTTP response" already separates network-level trouble from server answers, and it relies only on calls that exist across the Retrofit 1 line this file imports from. The helper tolerates a null error and returns a fixed phrase, so it never throws in the middle of an error path. I also pass the `RetrofitError` itself as the throwable to `Log.e`, so the cause chain, for example a socket timeout, lands in the log with its stack.

For timing I capture `System.currentTimeMillis()` in a final local just before the progress dialog is created. Both callbacks are methods of an anonymous inner class, so the local has to be final to be read there. Each callback logs the elapsed milliseconds. This covers the whole window the non-cancelable dialog is on screen, which is the number that matters to the user. I also log at debug level when the request starts, so that a start with no matching end in the log is itself a signal.

On success I log the vehicle count and the HTTP status at info level. `vehicles` could be null if the body was empty. The present code would then hand null to the adapter, and I leave that behavior alone because this work is about diagnostics. I only compute the count null-safely and add a warning in that case, so a later crash in the adapter has an obvious explanation just above it. `response` is normally non-null in Retrofit 1's success callback, but I guard it anyway and print -1 rather than risk a crash inside a log line.

In the failure callback, the structure of the existing branches stays exactly as it is. Every toast, the case-insensitive comparison against the session message, the intent to `LoginActivity`, the `finish()`, and both `dismiss()` calls stay in the same order. I add an error log at the top with the description and the elapsed time. I add a warning just before the redirect to login, so an unexpected logout can be traced to the server's answer. There are two more warnings: one in a new else branch for an error body without a message, and one in a new else branch for a failure with no parsed body. The second warning is the case the user never sees anything for, so spelling out that nothing was shown to the user is the useful part. The comment saying the final dismiss is reached on every failure path stays true, because both new else branches fall through to it.

Take a concrete case: the request times out after the client gives up. Today `getBodyAs` returns null, the outer if is skipped, the dialog is dismissed, and the log holds nothing from this class. With the new lines, the log shows an error reading "Vehicle out list request failed after N ms: url=… , no HTTP response, message=…" together with the timeout stack. It is followed by a warning that no error body was available and nothing was shown. The user experience is identical.

A second case: the server answers 401 with a body whose message is "Invalid Session. Please try to login again." Today the user sees the toast twice and lands on the login screen, with no log entry. Afterwards the log carries the failure line with "status=401" and the reason phrase, and then the warning that the session was rejected. The two toasts, the login intent and `finish()` are unchanged.

For the tap, I log the position against `responseList.size()` before indexing. If an index problem ever appears, the line right before the exception shows both numbers. After reading the element I log its id, number, current km, fuel type and fuel date, which are the fields most likely to be questioned on the next screen. These are plain getters already called a few lines below, so calling them once more has no side effects that the existing code does not already have. I keep the tap lines at debug and info levels because they are routine.

The banner catch changes from `printStackTrace` to `Log.e` with the tag and the exception. The comment above it says a failure is only logged so the screen still opens, and that becomes more accurate rather than less. The offline branch gains a warning before its toast. No other class can notice any of this. The intents from `MenuActivity` and `CurrenAvilableCarsActivity` still start the activity the same way, the extras sent onward keep their names and types, and nothing that reaches the server changes.

A test that exercises `describeFailure` pins down its text in the two branches. With a response, the text contains the url, the status and the reason. Without one, it contains the "no HTTP response" phrase. A null error gives the fixed fallback. A Robolectric run of both callbacks can then check that the dialog is dismissed, that the expected toasts still appear, and that the log buffer for the tag holds the failure line and the matching warning.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 import retrofit.client.Response;
 
 public class CarOutListActivity extends BaseActivity {
+    private static final String TAG = "CarOutListActivity";
     Typeface FontMedium,FontSemiBold;
     ProgressDialog myProgressDialog;
     private List<Album> movieList = new ArrayList<>();
@@ -78,7 +80,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                Log.d(TAG, "Vehicle tapped at position " + position + " of " + responseList.size());
                 VehicleIN in = responseList.get(position);
+                Log.i(TAG, "Opening vehicle " + in.getVehicleId() + " (" + in.getVehicleNo() + "), out km "
+                        + in.getCurrentKM() + ", fuel " + in.getFuelType() + " on " + in.getFuelDate());
                 Intent in1 = new Intent(getApplicationContext(),CurrenAvilableCarsActivity.class);
                 in1.putExtra("Name", in.getVehicleNo());
                 in1.putExtra("Model Name", in.getVehicleDesc());
@@ -113,7 +118,7 @@
                     .into(imageView);
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading the banner image", e);
         }
         // When offline the user gets only a toast, and the grid stays empty with no retry from
         // this screen.
@@ -122,6 +127,7 @@
             GetVehicleList();
         }
         else {
+            Log.w(TAG, "No internet connection, vehicle out list not requested");
             Toast.makeText(getApplicationContext(),getResources().getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
         }
 
@@ -210,7 +216,33 @@
         // 20 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
+
+    /**
+     * Summarises a Retrofit failure for the log: the URL that was called and, when the server
+     * answered, its HTTP status and reason; otherwise notes that no HTTP response arrived.
+     */
+    private String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus());
+            sb.append(" ").append(response.getReason());
+        } else {
+            sb.append(", no HTTP response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     public  void GetVehicleList() {
+        Log.d(TAG, "Requesting vehicle out list");
+        final long requestStart = System.currentTimeMillis();
         myProgressDialog = new ProgressDialog(CarOutListActivity.this, R.style.AppTheme_Dark_Dialog);
         myProgressDialog.setIndeterminate(true);
         // Not cancelable, so the screen stays blocked until one of the callbacks dismisses the
@@ -225,6 +257,13 @@
             public void success(List<VehicleIN> vehicles, Response response) {
                 // The grid's layout manager, spacing and adapter are attached only once data has
                 // arrived.
+                int count = vehicles == null ? 0 : vehicles.size();
+                Log.i(TAG, "Vehicle out list loaded: " + count + " vehicles, HTTP "
+                        + (response != null ? response.getStatus() : -1) + " in "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
+                if (vehicles == null) {
+                    Log.w(TAG, "Vehicle out list response had no body");
+                }
                 responseList = vehicles;
                 adapter = new VechicleAdapterIn(CarOutListActivity.this, responseList);
                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CarOutListActivity.this,3);
@@ -241,6 +280,8 @@
             public void failure(RetrofitError error) {
                 // getBodyAs parses the error body as an ErrorResponse and yields null when there
                 // is no response body to parse.
+                Log.e(TAG, "Vehicle out list request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + describeFailure(error), error);
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if (errorResponse != null) {
                     myProgressDialog.dismiss();
@@ -252,12 +293,19 @@
                         // login; any other message is just shown.
                         if(errorMessage.equalsIgnoreCase("Invalid Session. Please try to login again."))
                         {
+                            Log.w(TAG, "Session rejected by server, returning to login");
                             Toast.makeText(getApplicationContext(),errorMessage,Toast.LENGTH_SHORT).show();
                             Intent in = new Intent(getApplicationContext(),LoginActivity.class);
                             startActivity(in);
                             finish();
                         }
                     }
+                    else {
+                        Log.w(TAG, "Vehicle out list error body had no message, nothing shown to the user");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Vehicle out list failure had no error body, nothing shown to the user");
                 }
                 // Reached on every failure path, including when there was no error body, so the
                 // dialog is always closed.
